Getting the config update URL can block for as long as the system resolver takes, because the DNS check on the derived host has no limit. On a bad network that stalls the caller. Cap the wait at three seconds and treat a slower lookup, or an interrupted wait, as an unavailable host. It is fine if main-thread calls, whose lookups Android rejects today, now resolve within the same cap.

`isHostAvailable` calls `InetAddress.getAllByName(host)` directly on the calling thread. It returns true when at least one address comes back and false when the lookup throws. Nothing in it limits the duration, so a resolver that drops packets holds the caller until the platform gives up. `DynamicAreaHost.getConfigUpdateUrl()` delegates straight to this class, so the delay probably reaches whoever asks for the update URL.

`InetAddress` offers no timeout for name resolution, so the lookup has to run somewhere the caller can stop waiting for. I put it in a `FutureTask` on a short-lived daemon thread and wait with `get(HOST_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. An executor field would need its own lifecycle for work that should only happen when the host is being rebuilt. I do not cancel the task on timeout, because a blocking name lookup generally ignores interruption. If it is left to finish, it may also fill the resolver's cache for the next attempt. The daemon flag means a stuck lookup does not keep the process alive.

Take a host whose lookup answers with one address after 200 ms: the method returns true today and still returns true. If the same answer takes 20 seconds, the present code waits the full 20 seconds and then returns true. With the limit at 3000 ms, it returns false after about three seconds, and the caller should then take the same fallback as for a host that does not resolve. That is a deliberate trade: a usable but very slow regional host loses to a prompt answer. An unknown host still gives false, since the resolver's exception arrives wrapped in an `ExecutionException` and the general `catch` handles it.

Two side effects come from moving the lookup to another thread. First, `get` reacts to interruption, so an interrupted caller now receives false. I restore the interrupt flag in that branch so that code further up can still see it. Second, Android normally rejects a DNS lookup on the main thread with an exception, which the present `catch` turns into false. From the worker thread that lookup can succeed, so a main-thread caller may now get the regional host, but may also wait for up to the limit. Three seconds stays below the usual five-second threshold for an unresponsive app, which is one reason not to choose a larger value.

Repeated calls during an outage can each start a lookup while an earlier one is still pending. Those threads end when their resolver calls do, so I accept that here, but how often callers ask again still has to be checked. A test should pin down that a resolvable host gives true, that an unknown host gives false, and that a lookup held beyond the limit gives false without waiting for it to end. It should also check that interrupting the waiting thread gives false and leaves its interrupt flag set. The slow case needs a controllable resolver in the test environment, because the method calls `InetAddress` statically.

@@ -25,10 +25,19 @@
 import java.io.InputStream
 import java.net.InetAddress
 import java.util.Locale
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class CloudConfigInnerHost : AreaHost {
     companion object {
         private const val HARDCODE_ = "hardcode_"
+
+        /**
+         * Longest time a caller waits for the DNS lookup of a host, in milliseconds.
+         */
+        private const val HOST_LOOKUP_TIMEOUT_MS = 3000L
+
         /**
          * Fallback entities; their hosts are returned without an https prefix when the
          * region-specific host cannot be resolved.
@@ -260,19 +269,30 @@
     }
 
     /**
-     * Treats a host as available when DNS returns at least one address; any exception counts as
-     * unavailable, and the call blocks the thread until the lookup ends.
+     * Treats a host as available when DNS returns at least one address within
+     * HOST_LOOKUP_TIMEOUT_MS; a slower lookup, an interrupted wait or any exception counts as
+     * unavailable. The lookup runs on its own daemon thread, since it cannot be given a timeout,
+     * and is left to finish there when the caller stops waiting.
      */
     private fun isHostAvailable(host: String): Boolean {
         LogUtils.i(
             TAG, " 当前正在检查的host is  " +
                     "${host.printHostDesensitize()} "
         )
+        val lookup = FutureTask<Boolean> { InetAddress.getAllByName(host).isNotEmpty() }
         return try {
+            Thread(lookup, "host-lookup").apply { isDaemon = true }.start()
             //说明连通了
-            InetAddress.getAllByName(host)
+            lookup.get(HOST_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            LogUtils.i(TAG, " 域名解析超时，视为不可用  ${host.printHostDesensitize()} ")
+            false
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt()
+            false
         } catch (e: Exception) {
-            arrayOf()
-        }.isNotEmpty()
+            false
+        }
     }
 }
